Refreshing a customer's association flags is all or nothing today: every submission looks up the wework contact, the official app and the mini app, even when the caller knows that only one of them has changed. That costs needless lookups, and a failure in an unrelated earlier lookup stops the one that matters. Let a caller name which of the three associations to refresh for a customer. Several may be named at once, repeats and order should not matter, and naming none should queue nothing. Submissions that name nothing in particular must keep refreshing all three in today's order.

The job of this component is to keep three flags of a customer in step with the customer-number service. The only way in is submitCustomerAssociateTask with a bizId and a customerId, which builds a runner from those two values and hands it to the pool. The runner carries nothing else, so it has no means of knowing why it was queued or which of the three flags the caller cares about.

The run method therefore does the same thing each time. It starts a step named customerAssociateWework and calls syncAssociateWework, then does the same for the official and mini syncs, and prints the timings. Each sync begins by loading the customer row by id. A caller that has just learned of a change in the mini app association pays for the other two steps as well, and waits for them, since mini comes last.

There is a second cost, which the comment in run states outright: an exception in an earlier sync skips the later ones, because all three share one try block. If the wework step throws, the official and mini steps never start. For a full refresh that is a defensible choice. For someone who only wants the mini flag brought up to date, it means a step they had no interest in decides whether theirs happens at all.

I want the selection to travel with the submission. The natural place is an overload of submitCustomerAssociateTask that takes a third argument, the associations to refresh. The import runner and the customer info service already submit through this component, the import runner with just a biz id and a customer id, so the two-argument form has to stay exactly as it is and keep meaning all three.

To express the selection I prefer a small nested enum, AssociateType, over three booleans or a trio of new submit methods. Three booleans in a row are easy to swap at the call site without the compiler noticing. Separate methods per flag cannot ask for two flags in one task without adding combinations or queueing two runners for one customer, and two runners might work on the same row at the same time. A collection of enum constants covers one, two or three in a single runner.

Another route would be to give each sync its own try block, so that a wework failure no longer blocks the others. That changes how a full refresh behaves on errors, which nobody is asking for, and it still performs the unneeded lookups. I leave the shared try block alone. The rule that an earlier failure skips later steps continues to hold among whatever steps are selected, and the comment only needs rewording, since it will no longer always be three.

Order matters here. The header comment explains that each sync reloads the row, so that a later step sees the earlier step's update, and it names wework, official, mini as the sequence. I do not want the caller's ordering to leak into that. If the runner keeps the selection in an EnumSet, iteration follows the declaration order of the constants, so declaring them as WEWORK, OFFICIAL, MINI preserves the sequence, and repeated entries collapse on their own.

The runner also needs its own copy of the selection. It executes later on a pool thread, while the caller may go on to reuse or clear the collection it passed in. Copying with EnumSet.copyOf in the constructor happens on the submitting thread, before the runner is queued, so later changes to the caller's collection have no effect. A null element in the selection would also fail there, in front of the caller, and not somewhere inside the pool, where the returned Future is dropped.

Take bizId 7 and customerId 42, where only the official app association has changed. Under the present lines the sole possible call is submitCustomerAssociateTask(7L, 42L), and the runner goes through customerAssociateWework, customerAssociateOfficial and customerAssociateMini. With the selection holding just OFFICIAL, the loop has one turn: it starts customerAssociateOfficial, calls syncAssociateOfficial, stops and prints. If a wework lookup would have thrown, today the official step is never reached; with the selection the wework step is not attempted.

For a mixed case, suppose the caller passes a list of MINI, WEWORK, MINI. The copy holds WEWORK and MINI, so the runner performs the wework sync first and the mini sync second, once each, and never touches the official one. The plain two-argument call goes through EnumSet.allOf and yields all three constants, which gives the same three step names and the same three calls in the same order as the present code.

An empty selection needs a decision, because EnumSet.copyOf throws IllegalArgumentException on an empty collection that is not itself an EnumSet. A caller that computes the selection may well end up with none, and that is an ordinary outcome and no mistake. I return early in that case, with an info line, and queue nothing. Null gets the same treatment through CollectionUtils.isEmpty. Reading null as everything would be risky, since a caller that wants everything already has the shorter form.

The step names for the stopwatch move onto the enum constants, so the loop can read them from the type it is handling. I keep the strings character for character, as somebody may search the logs for them. The choice of which sync to call goes into a small private switch in the runner. It cannot live in the enum itself without passing a runner around, because the sync methods belong to the inner class. The default branch throws, so a constant added later without a matching sync fails instead of being ignored silently.

The runner's public two-argument constructor remains and delegates to the wider one. The wider one is private, since the outer class can still reach it and the overload has already ruled out an empty selection by then. The biz context handling in run is untouched: the bizId is still put before the try block, ahead of any query. The file header has to change too, as it says the runner always runs all three syncs.

A test should pin the selection down with a mocked customer-number service and mapper: a selection of OFFICIAL asks only for the official app ids, a shuffled selection with repeats runs once per association in the fixed order, and an empty or null selection queues nothing. It should also check that clearing the caller's collection right after submitting does not change what runs, and that the two-argument call still makes all three lookups. One thing callers should know is that a selected sync probably still writes back the whole row it loaded, so the selection limits what is refreshed and offers no protection against concurrent writers.

@@ -2,8 +2,9 @@
  * Keeps a customer's three association flags (wework contact, official app, mini app) in step with
  * the customer-number service, on a shared thread pool. init builds the pool and must run before
  * any submission; until then pool is null. submitCustomerAssociateTask queues one runner per
- * customer. The runner sets the biz table context, runs the wework, official and mini syncs in
- * that order, and clears the context. Each sync reloads the row by id and writes only when the
+ * customer, either for all three flags or only for the ones the caller names. The runner sets the
+ * biz table context, runs the requested syncs in the fixed order wework, official, mini, and
+ * clears the context. Each sync reloads the row by id and writes only when the
  * derived values differ from the stored ones, so each later step sees the earlier step's update.
  */
 package cn.mirevo.crm.sal.task;
@@ -17,9 +18,12 @@
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +53,26 @@
     private CcCustomerNumService ccCustomerNumService;
 
     private ThreadPoolExecutor pool;
+
+    /**
+     * The associations a runner can refresh. The declaration order is the order in which the
+     * syncs run, whatever order the caller names them in.
+     */
+    public enum AssociateType {
+        /** 微信 */
+        WEWORK("customerAssociateWework"),
+        /** 公众号 */
+        OFFICIAL("customerAssociateOfficial"),
+        /** 小程序 */
+        MINI("customerAssociateMini");
+
+        // Name of the stopwatch step that times this sync.
+        private final String stepName;
+
+        AssociateType(String stepName) {
+            this.stepName = stepName;
+        }
+    }
 
     @PostConstruct
     public void init() {
@@ -80,6 +104,24 @@
     }
 
     /**
+     * Queues a refresh of only the given associations; the others are not looked up.
+     *
+     * @param bizId      the merchant the customer belongs to
+     * @param customerId the customer to refresh
+     * @param types      the associations to refresh; repeats and order do not matter, and null or
+     *                   empty queues nothing
+     */
+    public void submitCustomerAssociateTask(Long bizId, Long customerId, Collection<AssociateType> types) {
+        if (CollectionUtils.isEmpty(types)) {
+            log.info("submitCustomerAssociateTask nothing to sync, bizId:{}, customerId:{}", bizId, customerId);
+            return;
+        }
+        log.info("submitCustomerAssociateTask bizId:{}, customerId:{}, types:{}", bizId, customerId, types);
+        // As above, the returned Future is dropped.
+        pool.submit(new CustomerAssociateTaskRunner(bizId, customerId, types));
+    }
+
+    /**
      * A non-static inner class, so each runner uses the outer component's mapper and
      * customer-number service.
      */
@@ -87,10 +129,18 @@
 
         private Long bizId;
         private Long customerId;
+        private Set<AssociateType> types;
 
         public CustomerAssociateTaskRunner(Long bizId, Long customerId) {
+            this(bizId, customerId, EnumSet.allOf(AssociateType.class));
+        }
+
+        private CustomerAssociateTaskRunner(Long bizId, Long customerId, Collection<AssociateType> types) {
             this.bizId = bizId;
             this.customerId = customerId;
+            // Copied on the submitting thread, so the caller may change its collection afterwards.
+            // types must not be empty here.
+            this.types = EnumSet.copyOf(types);
         }
 
 
@@ -102,19 +152,13 @@
             // carry it into the next task.
             BizTableContext.putBizId(bizId);
             try {
-                sw.start("customerAssociateWework");
-                // An exception in an earlier sync skips the later ones, because all three share
-                // one try block.
-                syncAssociateWework();
-                sw.stop();
-
-                sw.start("customerAssociateOfficial");
-                syncAssociateOfficial();
-                sw.stop();
-
-                sw.start("customerAssociateMini");
-                syncAssociateMini();
-                sw.stop();
+                // The EnumSet iterates in declaration order: wework, official, mini. An exception
+                // in an earlier sync skips the later ones, because they all share one try block.
+                for (AssociateType type : types) {
+                    sw.start(type.stepName);
+                    syncAssociate(type);
+                    sw.stop();
+                }
 
                 sw.print();
             } catch (Exception e){
@@ -132,6 +176,22 @@
             }
         }
 
+        private void syncAssociate(AssociateType type) {
+            switch (type) {
+                case WEWORK:
+                    syncAssociateWework();
+                    break;
+                case OFFICIAL:
+                    syncAssociateOfficial();
+                    break;
+                case MINI:
+                    syncAssociateMini();
+                    break;
+                default:
+                    throw new IllegalStateException("no sync for associate type " + type);
+            }
+        }
+
         public void syncAssociateWework() {
             CustomerLib customerLib = customerLibMapper.selectOne(Wrappers.<CustomerLib>query()
                     .eq("id", customerId)
